Switching courseware mode on a note list only affects rows that happen to be bound afterwards. Notes already on screen keep showing, or keep missing, their courseware name until they are scrolled away and back, so one list can mix both looks. Changing the mode should bring the displayed rows into line straight away. Only the courseware name should be refreshed: pictures and other row content should not be loaded again or flicker. Setting the mode to the value it already has should cause no refresh, and screens that set it before showing the list should look as they do today.

The header comment promises that setCourseware(true) hides the courseware name on every row. What setCourseware does at the moment is store its argument in isCourseware and nothing else. The flag is read while a row is being bound, where it is combined with ZMStringUtil.isNotEmpty(noteBean.coursewareName) to choose between VISIBLE and GONE. A row bound before the flag changes therefore reflects the old mode, and nothing tells the RecyclerView that this row is out of date.

Take a note whose coursewareName is "Lesson 1", bound while isCourseware is false. Its name is set and made visible. If setCourseware(true) is then called, the present code flips the field and the row goes on showing "Lesson 1", while a row that scrolls in a moment later hides its own name. With the new code the same call also announces a change for the bound rows, the name is evaluated again with isCourseware true, and the view goes to GONE. Calling setCourseware(false) afterwards sets the text again and makes it visible. A note with an empty coursewareName stays GONE in both modes, before and after.

The screens that use this adapter with a mode call setCourseware straight after constructing it, so they most likely never meet the stale state today. That makes this a gap in what the setter offers rather than a fault in those screens, and it also fixes the constraint: calling the setter early has to remain harmless. Before the adapter is attached there is no observer to receive the notification, so the early call amounts to storing the flag, and the first bind reads it as it does now.

The shortest remedy would be notifyDataSetChanged() inside the setter. I don't want that, because it sends every visible row through the complete convert, which sets the user name, content and time again and initialises the Pic9GridView for notes with pictures. Reloading images to hide one line of text is wasteful and can be seen as flicker. Leaving the notification to each caller is no better, since every caller would have to know that the setter is incomplete without it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. I override that one and let it touch only the courseware name. The marker, PAYLOAD_COURSEWARE_NAME, is a private plain Object and not a string or number, so no payload sent from elsewhere can be mistaken for it. As far as I know the base version of this method has an empty body, so ignoring any other payload matches what happens to it now.

The rule for the name must not exist twice. If the full bind and the partial bind each had their own copy of the condition, they would sooner or later disagree, and the list would show mixed rows again for a new reason. So the existing block moves into bindCoursewareName, and both convert methods call it. The condition is unchanged, and both branches still set visibility, which recycled rows depend on.

For the range I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COURSEWARE_NAME) and not a range computed from the note list. The item count covers any header, footer or empty view a screen may have added, so I need no offset arithmetic. Those special rows should not reach convert at all, since the base adapter probably returns early for them; that is worth checking against the library version in use. With an empty list and none of those special rows, the range has length zero and RecyclerView has nothing to do.

Rows that are not on screen need no special handling. A holder that has to be bound from scratch goes through the two-argument convert, which reads the current flag through the same helper. A holder that is still attached gets the payload. If the mode is switched twice before the next layout pass, the payload may arrive more than once for one row; checking with contains means the name is bound once, using whatever value the flag holds by then.

There are two more cases to settle. Setting the value the flag already has returns early, so setCourseware(false) on a fresh adapter, where the field starts as false, triggers nothing. And because the setter now notifies, it falls under RecyclerView's usual rule: it must be called on the main thread and not while a layout is being computed. Calls made right after construction are safe, but the rule is new for this method, so I state it in its comment. The partial convert also returns on a null note, because the helper reads coursewareName directly.

A test should attach the adapter to a RecyclerView with one named and one unnamed note, lay it out, switch the mode on and lay it out again. The named row should go from VISIBLE to GONE, the unnamed one should stay GONE, and switching back should restore the name with its text. It should also register an observer and check that a repeated value produces no notification while a real change produces exactly one range change with a non-null payload. Last, setting the mode before attaching should give the same first layout as it does now.

@@ -3,7 +3,8 @@
  * time, an optional courseware name, an image grid when the note has pictures, and a private-note
  * lock marker. The marker comes from comparing the note's creator with the logged-in user id,
  * which is read once when the adapter is constructed. setCourseware(true) hides the courseware
- * name on every row.
+ * name on every row. Changing the mode later refreshes only that name in the rows already on
+ * screen, so the avatar and the image grid are not loaded again.
  */
 package com.zennotro.doctor.adapter.course;
 
@@ -26,6 +27,12 @@
 
 public class CourseNoteAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the courseware name of a row. A plain object is used so
+     * that no payload sent from elsewhere can be equal to it.
+     */
+    private static final Object PAYLOAD_COURSEWARE_NAME = new Object();
+
     private boolean isCourseware = false;
 
     /**
@@ -38,8 +45,19 @@
         super(R.layout.item_course_study_note, list);
     }
 
+    /**
+     * Switches courseware mode, in which no row shows its courseware name. Rows that are already
+     * displayed are updated as well. Setting the current value again does nothing.
+     * <p>
+     * Call this on the main thread and not while the list is computing its layout, because it
+     * may notify the RecyclerView.
+     */
     public void setCourseware(boolean courseware) {
+        if (isCourseware == courseware) {
+            return;
+        }
         isCourseware = courseware;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COURSEWARE_NAME);
     }
 
     @Override
@@ -53,15 +71,7 @@
         viewHolder.setText(R.id.tv_username, noteBean.creatorName);
         viewHolder.setText(R.id.tv_note_content, noteBean.content);
 
-        TextView tv_courseware_name = viewHolder.getView(R.id.tv_courseware_name);
-        // The name shows only when courseware mode is off and the note carries a non-empty name.
-        // Both branches set visibility, so a recycled row does not keep its old state.
-        if (!isCourseware && ZMStringUtil.isNotEmpty(noteBean.coursewareName)) {
-            tv_courseware_name.setText(noteBean.coursewareName);
-            tv_courseware_name.setVisibility(View.VISIBLE);
-        } else {
-            tv_courseware_name.setVisibility(View.GONE);
-        }
+        bindCoursewareName(viewHolder, noteBean);
 
         viewHolder.setText(R.id.tv_time, "发表于：" + noteBean.getCreationTime());
         Pic9GridView pic9GridView = viewHolder.getView(R.id.pic9GridView);
@@ -91,4 +101,30 @@
             viewHolder.getView(R.id.tv_lock).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Partial bind for rows that are already displayed. Only the courseware name is touched;
+     * payloads of any other kind are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder viewHolder, NoteBean noteBean, List<?> payloads) {
+        if (noteBean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COURSEWARE_NAME)) {
+            bindCoursewareName(viewHolder, noteBean);
+        }
+    }
+
+    private void bindCoursewareName(BaseViewHolder viewHolder, NoteBean noteBean) {
+        TextView tv_courseware_name = viewHolder.getView(R.id.tv_courseware_name);
+        // The name shows only when courseware mode is off and the note carries a non-empty name.
+        // Both branches set visibility, so a recycled row does not keep its old state.
+        if (!isCourseware && ZMStringUtil.isNotEmpty(noteBean.coursewareName)) {
+            tv_courseware_name.setText(noteBean.coursewareName);
+            tv_courseware_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_courseware_name.setVisibility(View.GONE);
+        }
+    }
 }
